Route ends the backend accepted are kept in the saved routes list in the preferences, but the app can only ever add to that list. Nothing can take a single wrong or outdated place out again, and nothing can empty the list, short of wiping all of the app's data. Screens that show saved routes need a way to forget one place, identified by its name and coordinates, and a way to forget all of them. The stored list must keep its current shape, so routes saved by earlier runs still load and can be removed.

Today the saved routes live as a JSON array string under the "saved_routes" preference. `addSavedRoute` reads that string with "[]" as the fallback, appends an object holding the item's name, latitude and longitude, and writes the whole array back. No method removes anything, so the list only grows. Any screen that lets the user manage saved places has no call to make.

I want two operations. The first forgets one saved route end. The second forgets all of them. For a single entry, the only identity the stored objects carry is the three fields `addSavedRoute` writes, so a match means the same name, latitude and longitude. If the same place was saved twice, both copies match and both go, which is what a user removing "that place" expects. The method returns whether anything was removed, so a caller can tell a stale item from a real removal without reading the list again.

I rebuild the list into a fresh array rather than using `JSONArray.remove`. That method only arrived in a later platform version, and copying the kept entries is just as short. If nothing matched, I skip the write altogether and return false. Clearing does not parse the list at all. It drops the preference key, and since every reader passes "[]" as the default, a missing key already means an empty list. The stored shape stays exactly as it is: the same key, an array of objects, and the same three field names. Because of that, routes saved before this change load and can be removed like new ones.

The key is now written in three places, so I pull it into a private constant, `SAVED_ROUTES`, and use it in `addSavedRoute` too. Its value is still "saved_routes", so nothing that is already stored moves. The comment on `addSavedRoute` still holds, since it names the same list.

Comparing names needs care with null. Android's `JSONObject.put` drops the key when the value is null, so an item saved with no name has no "name" field at all. Reading it back with `optString("name", null)` gives null in that case, and `TextUtils.equals` treats two nulls as equal. A nameless item therefore still finds its nameless entry. TextUtils is already imported.

For coordinates, `optDouble` gives NaN when a field is missing. NaN never equals anything, so an odd entry without coordinates is simply kept. NaN could never have been stored anyway, because `put` refuses it. The values round-trip exactly: the array is written with the shortest exact decimal of each double, and reading it back gives the same double. If the item holds floats, they widen to the same double on both sides. Whole numbers such as 19 come back as integers and `optDouble` turns them into 19.0, so they still compare equal. An entry that is not an object makes `getJSONObject` throw. I let that fall into the existing catch, which prints the trace, stores nothing and returns false. That follows the file's habit of printing JSON errors, and it never corrupts the list.

Take an example. Saved routes are [{"name":"Dworzec","latitude":50.257,"longitude":19.017},{"name":"Lotnisko","latitude":50.474,"longitude":19.08}], and the caller asks to remove an item named "Dworzec" at 50.257, 19.017. Today there is no way to do this at all. With the new method, the first entry matches, the second does not, and the preference becomes [{"name":"Lotnisko","latitude":50.474,"longitude":19.08}], with true returned. The same item at 50.258 matches nothing, so the stored string is left untouched and false comes back. After clearing, the key is gone, and a later `addSavedRoute` starts again from "[]" and stores a one-entry array.

Tests should pin down several cases. Removing an entry that exists should drop it, leave the others in their order, and return true. Removing something that matches nothing should return false and leave the string untouched. Duplicate entries should both be removed. A nameless item should match its nameless entry. Clearing and then adding should leave exactly one entry. Existing callers are unaffected: `addSavedRoute` keeps its signature and stores the same JSON.

@@ -40,6 +40,9 @@
 
     private SharedPreferences preferences;
     private Tracker tracker;
+
+    /** The preference that holds the saved routes, a JSON array of name, latitude and longitude. */
+    private static final String SAVED_ROUTES = "saved_routes";
 
     /**
      * The credentials the app is known by at the backend.
@@ -332,12 +335,45 @@
     /** Keeps a route end the backend accepted, in the preferences' "saved_routes" list. */
     public void addSavedRoute(RouteItem item) {
         try {
-            JSONArray routes = new JSONArray(preferences.getString("saved_routes", "[]"));
+            JSONArray routes = new JSONArray(preferences.getString(SAVED_ROUTES, "[]"));
             routes.put(new JSONObject().put("name", item.name).put("latitude", item.latitude).put("longitude", item.longitude));
-            preferences.edit().putString("saved_routes", routes.toString()).apply();
+            preferences.edit().putString(SAVED_ROUTES, routes.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every saved route end with the given item's name and coordinates.
+     * Returns whether any was found.
+     */
+    public boolean removeSavedRoute(RouteItem item) {
+        try {
+            JSONArray routes = new JSONArray(preferences.getString(SAVED_ROUTES, "[]"));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < routes.length(); i++) {
+                JSONObject route = routes.getJSONObject(i);
+                boolean same = TextUtils.equals(item.name, route.optString("name", null))
+                        && route.optDouble("latitude") == item.latitude
+                        && route.optDouble("longitude") == item.longitude;
+                if (!same) {
+                    kept.put(route);
+                }
+            }
+            if (kept.length() == routes.length()) {
+                return false;
+            }
+            preferences.edit().putString(SAVED_ROUTES, kept.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Forgets all saved route ends. */
+    public void clearSavedRoutes() {
+        preferences.edit().remove(SAVED_ROUTES).apply();
     }
 
     // Main screen
